The previous and next page arrows each get their own anonymous click listener, and the two are identical: both just forward the clicked view to onPageButtonClick. The duplication should go, so that both arrows share one routing path and a change to it happens in one place.

When onViewChanged binds the views, it builds two separate anonymous View.OnClickListener instances, one for prevButton and one for nextButton. Their bodies are the same: both call QuestionHistoryActivityMvp_.this.onPageButtonClick(view). That works because onPageButtonClick tells the arrows apart by the id of the view it receives, not by which listener called it. The second copy adds nothing. It only means that any change to how arrow clicks are forwarded has to be made twice. Every extra setContentView call also runs onViewChanged again and allocates two more listeners.

I want a single listener that is a final field of the activity, declared beside onViewChangedNotifier_. onViewChanged then hands that same instance to both arrows. I could instead build one local listener inside onViewChanged. A field is cleaner, though: the listener holds no per-binding state, and a rebind then reuses it. I am keeping the two null checks. The existing comment says a missing view gets no listener, and that stays true. The rl_left listener calls a different method, onBackClick, so it stays as it is.

Behaviour is unchanged. Take a tap on iv_btn_left. Today its own listener calls onPageButtonClick with the iv_btn_left view. Afterwards the shared listener calls onPageButtonClick with that same view, because Android passes the clicked view into onClick. A tap on iv_btn_right likewise still passes the iv_btn_right view, so the id check in onPageButtonClick sees exactly what it sees now. The listener is created when the field is initialised, which happens before onCreate. It only refers to the outer instance when a click happens, so construction order does not matter. The comment above the arrow blocks stays accurate.

A test should click prev and then next on an activity built with Robolectric. It should check that each click moves the page the way onPageButtonClick expects for that id. It can also check that both arrows hold the same listener instance after setup.

@@ -29,6 +29,17 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Shared by both arrows; onPageButtonClick tells them apart by the clicked view's id.
+    private final View.OnClickListener pageButtonClickListener_ = new View.OnClickListener() {
+
+
+        @Override
+        public void onClick(View view) {
+            QuestionHistoryActivityMvp_.this.onPageButtonClick(view);
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,28 +97,10 @@
         // The arrow fields are reused as click targets, so the same views that the indicator hides
         // or shows also receive the clicks; a missing view gets no listener.
         if (prevButton!= null) {
-            prevButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    QuestionHistoryActivityMvp_.this.onPageButtonClick(view);
-                }
-
-            }
-            );
+            prevButton.setOnClickListener(pageButtonClickListener_);
         }
         if (nextButton!= null) {
-            nextButton.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    QuestionHistoryActivityMvp_.this.onPageButtonClick(view);
-                }
-
-            }
-            );
+            nextButton.setOnClickListener(pageButtonClickListener_);
         }
         if (view_rl_left!= null) {
             view_rl_left.setOnClickListener(new View.OnClickListener() {
